crashWithLog fails with a NullPointerException when the activity's configuration lists no locale. It then throws in the caller instead of recording the log and keys, so the crash context is lost. The system_locale key should always get a usable value, even for an empty or root locale.

Right now crashWithLog builds system_locale by calling `ConfigurationCompat.getLocales(...).get(0).toString()` in one chained expression. The list that comes back can be empty. This happens with some test or stripped-down configurations, and probably on devices with unusual settings. An empty list almost certainly returns null from get(0), as the platform LocaleList does for an index out of range, and the toString call then throws. This is the first statement in crashWithLog, so the exception fires before `FirebaseCrashlytics.getInstance().log(log)` and before any custom key is set. The caller gets a synchronous NullPointerException, and Crashlytics gets a crash with none of the context this method exists to attach.

I want the method to keep its normal path. When get(0) yields nothing, I fall back to `Locale.getDefault()`, which is the process-wide locale and never null. I considered catching the exception around the whole expression. That would hide other failures and still leave me needing a value, so an explicit null check on the one call that can return null is clearer. The fallback is noted with Log.d under the existing TAG, so it shows up while debugging.

There is a second, smaller hole in the same value. A locale such as `Locale.ROOT` prints as an empty string through toString. That would store an empty system_locale, which reads like missing data. For that case I use `toLanguageTag()`, which gives "und" for the root locale. Ordinary locales are unaffected, because their toString is not empty. The fallback needs `java.util.Locale`, so I import it.

Examples. With a configuration whose first locale is en_US, the key is "en_US" both now and after the fix. With an empty locale list, the current code throws a NullPointerException out of crashWithLog and never reaches the posted crash. The new code records the default locale, for example "de_DE", writes the log and keys, and then crashes on the main thread as intended. A test should pin down both paths: the empty list and the root locale producing "und".

@@ -16,6 +16,7 @@
 import com.elrozo.android.kr.service.IKRServiceCrash;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KRCrashlytics implements IKRServiceCrash {
@@ -43,8 +44,18 @@
 
     @Override
     public void crashWithLog(Activity activity, String log) {
-        // Uses the first configured locale, in Locale.toString form such as "en_US".
-        String language_tag = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0).toString();
+        // Uses the first configured locale, in Locale.toString form such as "en_US". If the
+        // configuration lists no locale, get(0) yields null, so the default locale is used instead.
+        Locale locale = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            Log.d(TAG, "No configured locale, falling back to default locale");
+            locale = Locale.getDefault();
+        }
+        String language_tag = locale.toString();
+        if (language_tag.isEmpty()) {
+            // Locale.ROOT prints as an empty string; record its language tag ("und") instead.
+            language_tag = locale.toLanguageTag();
+        }
 
         FirebaseCrashlytics.getInstance().log(log);
         FirebaseCrashlytics.getInstance().setCustomKey("system_locale", language_tag);
